When a page inside the web screen asks the app to open another page, for example a related article from an info detail, the new id replaces the current one and the old page is forgotten. Pressing back then closes the whole screen instead of returning to the article the user came from. If the activity is recreated, it reloads whatever the intent originally pointed at rather than the page being read. Back should step through the pages opened this way, and the page plus that trail should survive recreation. A new intent should start a clean trail.

Today `toNewPage` is the only way a script moves the screen to a different page. It stores the incoming string straight into `pageId` on the script's thread, then posts `loadPendingPage`, which calls `loadPage(pageId)` on the UI thread. `loadPage` turns the id into a URL according to the current `pageType`, overwrites `pageUrl` for every type except "no", and calls `loadUrl`. Nothing keeps the previous id, title or URL. The page the user came from is gone from the activity's point of view, so back can only do what the default activity back does, which is finish.

`pageId` matters for more than loading. `imgShareParams` builds the shared link from `pageId` for info and video pages. If the app only used the WebView's own back stack, the screen would show the older article while `pageId` still held the newer id, and an image share from the older article would link to the wrong one. The app has to own the history so that `pageId`, `pageTitle` and `pageUrl` always describe what is on screen.

I am going to keep a small stack of page states in the activity. Each entry holds the id, title and final URL of a page that was left through `toNewPage`. A private static nested class carrying three final strings is enough. An `ArrayDeque` used as a `Deque` gives push and pop at the front and removal of the oldest entry at the back. The deque is a final field with an initializer, so it already exists before `onCreate` or anything the base class calls after its constructor has run.

Opening a new page moves onto the UI thread as a whole. The callback posts a new activity method `openNewPage(s)`, which pushes the current state, sets `pageId` and calls `loadPage`. Assigning `pageId` off the UI thread, as the callback does now, was harmless only because nothing else read the field in between. With a stack, pushing the old state and assigning the new id must happen together on one thread. The helper `loadPendingPage` becomes unnecessary and goes away. The comment on `toNewPage` about the type keeping its value stays true, and I extend it to say that the page being left is remembered.

Back is handled in `onBackPressed`. If the stack is empty, it defers to `super.onBackPressed()`, so the first page behaves exactly as now. Otherwise it pops an entry and shows it. Showing a restored page does not go through `loadPage`. For the default branch, `loadPage` passes `pageUrl` through `Constant.toSimpleAddUrl`, and the stored URL is already the result of that call. Running it through `loadPage` again would apply the transformation a second time. Restoring therefore sets the three fields, sets the title with the same fallback to `R.string.detail` that `loadPage` uses, logs the URL in the existing style, and calls `loadUrl` on the stored URL directly.

The status bar and toolbar setup in `loadPage` need no replay on back. `toNewPage` never changes `pageType`, so every entry in one session shares the type whose setup has already run. I do not store the type in the entries for the same reason.

When a script asks for the id that is already shown, today's behaviour is a reload, and I keep that. I skip the push in that case, though, so back does not land on an identical copy of the same page. The comparison is written so that a null `pageId` still pushes and nothing is dereferenced when null.

The stack is bounded at 20 entries by dropping the oldest one. The reason is the saved instance state: an unbounded list of URLs written into a Bundle can grow without limit in a long reading session. Twenty steps of back is more than anyone uses in practice.

`resetPaging` clears the stack right after `super.resetPaging()`. It runs from `onCreate` and from `onNewIntent`. A new intent, such as a push opening a different article, should not let back return into the previous intent's pages. The base class may also call `resetPaging` for a refresh; that probably is so and still has to be checked. If it does, clearing the history there is also right, because the page then comes from the intent again.

For recreation, `onSaveInstanceState` writes three parallel string lists. Index 0 is the current page, and the rest are the history from newest to oldest, which is the deque's own iteration order. In `onCreate`, `resetPaging` still runs first, because it loads the token into `Constant.TOKEN` and whatever the base class does there. Then a restore method reads the lists. If they are missing, empty or of unequal length, it does nothing. Otherwise it refills the stack from index 1 onward with `addLast`, keeping the order, and shows index 0. The WebView is asked to load twice on a restore: once for the intent's page and once for the saved page. The second request replaces the first, and I accept that rather than splitting `resetPaging` into token and page halves. The restore reads these keys only from the activity's own saved state, so nothing a server or stored preference relies on changes.

One example: the screen opens with type "info", id "12" and title "资讯". The page is loaded from `Constant.toInfoDetail("12")`. A script then calls `toNewPage("34")`. Today, `pageId` becomes "34", the URL becomes `Constant.toInfoDetail("34")`, and back finishes the activity. With the change, the stack holds ("12", "资讯", toInfoDetail("12")), and back reloads that URL and sets `pageId` back to "12". An image share from there builds `Constant.toInfoDetail("12", memberId)` rather than a link to "34". A second back finds the stack empty and finishes as before.

A second example: the user reaches id "56" through "12" and "34", then the activity is recreated. Today it reloads "12" from the extras. With the change, the saved lists are ids ["56", "34", "12"], and the screen shows "56" with "34" and then "12" behind it on back.

Edge cases. For the "integral" type, `loadPage` ignores the id, so a `toNewPage` call with a different id pushes an entry whose URL equals the one being loaded. Back then reloads the same ranking page once. That is harmless and consistent. An open share dialog consumes back itself before `onBackPressed` runs. The toolbar back arrow probably calls `finish` or `onBackPressed` in the base class. If it calls `finish`, it keeps closing the screen, which still has to be checked. `shareBean` is not cleared on navigation. It is only read by dialogs that open after a page sends fresh share parameters, so a stale value cannot surface.

A test should check the following. After `toNewPage` with a new id, back restores the earlier `pageId`, title and URL, and the default-type URL is not transformed twice. Back on an empty stack finishes. A repeated identical id pushes nothing. The 21st push drops the oldest entry. `onNewIntent` empties the stack. A save and restore round trip gives the same current page and the same back order. The class comment at the top also gains a sentence about the history so it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * the same path runs again on onNewIntent. Calls made by page scripts on the "toMjmhApp" object
  * arrive in JsCallback, which parses share data into shareBean and opens a link-share or an
  * image-share dialog on the UI thread. Image share and save first go through a storage permission
- * request whose code, 0 or 1, selects the action.
+ * request whose code, 0 or 1, selects the action. Pages opened by a script's toNewPage call are
+ * remembered in a bounded history so that back returns to them; that history and the current page
+ * are kept across activity recreation, and a new intent starts a fresh history.
  */
 package com.bridevan.mjmh.activity;
 
@@ -38,6 +40,10 @@
 import com.bridevan.mjmh.views.dialog.ScreenShareDialog;
 import com.bridevan.mjmh.views.dialog.WxShareDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class MyWebViewActivity extends BaseDetailActivity implements PermissionInterface {
 
     private String pageUrl;
@@ -47,6 +53,36 @@
     private PermissionHelper permissionHelper;
 
     /**
+     * Upper bound for remembered pages; the oldest entry is dropped beyond it so the saved state
+     * stays small.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+    private static final String KEY_PAGE_IDS = "page_history_ids";
+    private static final String KEY_PAGE_TITLES = "page_history_titles";
+    private static final String KEY_PAGE_URLS = "page_history_urls";
+
+    /**
+     * One page that was left through toNewPage: its id, title and the final URL that was loaded.
+     */
+    private static class PageState {
+        final String id;
+        final String title;
+        final String url;
+
+        PageState(String id, String title, String url) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Pages the user can go back to, newest first. Every entry shares the current pageType, since
+     * toNewPage never changes the type.
+     */
+    private final Deque<PageState> pageHistory = new ArrayDeque<>();
+
+    /**
      * These listeners are created once per activity and passed to the dialogs when they are first
      * built.
      */
@@ -62,6 +98,8 @@
         permissionHelper = new PermissionHelper(this, this);
         initWebView();
         resetPaging();
+        // After recreation the saved page and its history replace what the intent points at.
+        restorePageHistory(savedInstanceState);
     }
 
 
@@ -78,6 +116,9 @@
     @Override
     protected void resetPaging() {
         super.resetPaging();
+        // A reset loads the page described by the intent, so earlier pages are no longer reachable
+        // with back.
+        pageHistory.clear();
         String token = AndroidUtils.getSharedPreferencesString("token");
         ILog.x(getPageName() + " : token loaded");
         // The saved token is copied into Constant.TOKEN on every reset, including resets triggered
@@ -112,6 +153,86 @@
         resetPaging();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 0 is the current page, the rest is the history from newest to oldest.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ids.add(pageId);
+        titles.add(pageTitle);
+        urls.add(pageUrl);
+        for (PageState state : pageHistory) {
+            ids.add(state.id);
+            titles.add(state.title);
+            urls.add(state.url);
+        }
+        outState.putStringArrayList(KEY_PAGE_IDS, ids);
+        outState.putStringArrayList(KEY_PAGE_TITLES, titles);
+        outState.putStringArrayList(KEY_PAGE_URLS, urls);
+    }
+
+    private void restorePageHistory(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PAGE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_PAGE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PAGE_URLS);
+        if (null == ids || null == titles || null == urls || ids.isEmpty()
+                || ids.size() != titles.size() || ids.size() != urls.size()) {
+            return;
+        }
+        pageHistory.clear();
+        for (int i = 1; i < ids.size(); i++) {
+            pageHistory.addLast(new PageState(ids.get(i), titles.get(i), urls.get(i)));
+        }
+        showPage(new PageState(ids.get(0), titles.get(0), urls.get(0)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(pageHistory.pop());
+    }
+
+    /**
+     * Opens a page requested by a script, remembering the current one so back can return to it.
+     * Must run on the UI thread.
+     */
+    private void openNewPage(String newId) {
+        // Asking for the page already shown only reloads it and adds nothing to the history.
+        if (null == pageId || !pageId.equals(newId)) {
+            pageHistory.push(new PageState(pageId, pageTitle, pageUrl));
+            if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                pageHistory.removeLast();
+            }
+        }
+        pageId = newId;
+        loadPage(pageId);
+    }
+
+    /**
+     * Shows a remembered page. Its URL is already final, so it is loaded directly instead of going
+     * through loadPage, which would rebuild or transform it again.
+     */
+    private void showPage(PageState state) {
+        pageId = state.id;
+        pageTitle = state.title;
+        pageUrl = state.url;
+        if (!StringUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(getString(R.string.detail));
+        }
+        ILog.x(getPageName() + " : restored url = " + pageUrl);
+        binding.webView.loadUrl(pageUrl);
+    }
+
     /**
      * 加载页面
      */
@@ -271,13 +392,9 @@
             ILog.x(getPageName() + " : js string = " + s);
             // Only the id changes while pageType keeps its current value, so the new id is turned
             // into a URL by the current type's rule; for example, an info page opens another info
-            // detail.
-            pageId = s;
-            runOnUiThread(() -> loadPendingPage());
-        }
-
-        private void loadPendingPage() {
-            loadPage(pageId);
+            // detail. The page being left is remembered so back returns to it; all of this happens
+            // on the UI thread so the history and pageId change together.
+            runOnUiThread(() -> openNewPage(s));
         }
 
         @Override
